Building a link attachment always starts from an empty object, so nothing in the calling code says up front whether the link points at external data or at an internal id. Let callers start a link from its target directly, with existing chained calls working as before.

AttachmentLink is filled purely by chaining: each setter puts its argument under one key and returns this. Two of those keys say what the link points at, external for an AttachmentExternalLinkData and internal_linkable_id for a plain id. They sit among the others with equal weight, so a caller creates an empty link and the target is just one more call in the chain. It is easy to leave out or bury behind a quote or a photo id. StoryEditData takes a list of these links and CommentAttachmentData takes a single one, so a short expression that yields a link with its target already set is handy in both.

I add two static starters, forExternal and forInternalLinkable, each creating a link and calling the matching setter. A constructor per target is the other obvious route, but declaring one would take away the implicit no-argument constructor unless I wrote that out too, and new AttachmentLink(id) would not say what kind of id it takes. Going through the setters keeps each key string in one place, which is also why the starters carry no MethodMeta: they pass no key themselves.

For example, new AttachmentLink().setInternalLinkableId("42") gives a link with internal_linkable_id set to "42" and nothing else; AttachmentLink.forInternalLinkable("42") gives the same content and returns the same type, so setQuote can follow directly. Today new AttachmentLink() on its own compiles with no target at all, and it still does, because existing callers may set the target later.

I leave the starters' parameters without Nullable, since starting from a target that is absent makes no sense, but I add no check: a null goes on to the setter as it does now. Nor do I stop someone chaining the second target afterwards, because whether the server rejects both together still has to be checked. The header comment says every parameter is nullable, which has to be narrowed to the setters. A test should pin that each starter sets only its own key and matches the chained form.

@@ -3,8 +3,9 @@
  * its argument under one snake_case key to the inherited GraphQlCallInput put and returns this. A
  * nested AttachmentExternalLinkData goes under external, and a plain id goes under
  * internal_linkable_id. The other keys carry a call-to-action type, preview photo id, quote,
- * scrape data, source post id and two warning values. Every parameter is marked nullable, and no
- * setter checks its argument or how it relates to the others.
+ * scrape data, source post id and two warning values. Every setter parameter is marked nullable,
+ * and no setter checks its argument or how it relates to the others. The static forExternal and
+ * forInternalLinkable start a link from its target and set no other key.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -14,6 +15,22 @@
 import javax.annotation.Nullable;
 
 public final class AttachmentLink extends GraphQlCallInput {
+   /**
+    * Starts a link that points at the given external data. Only the external key is set; the
+    * remaining keys can be chained as usual.
+    */
+   public static AttachmentLink forExternal(AttachmentExternalLinkData external) {
+      return new AttachmentLink().setExternal(external);
+   }
+
+   /**
+    * Starts a link that points at the given internal id. Only the internal_linkable_id key is
+    * set; the remaining keys can be chained as usual.
+    */
+   public static AttachmentLink forInternalLinkable(String internalLinkableId) {
+      return new AttachmentLink().setInternalLinkableId(internalLinkableId);
+   }
+
    @MethodMeta(
       constantTypes = {"S"},
       constantValues = {"distribute_to_news_tab"}
